The home screen that the widget tests drive can only put a widget down. Its size is then fixed and it can never be taken off, so no test can check what a provider does when the user resizes or deletes its widget. Let tests resize a placed widget and remove it, with the provider hearing what the system would tell it, including when its last widget goes. What the launcher shows should follow the current size, and waiting on a removed widget should fail at once. Placing a widget should behave as it does today.

The helper plays the launcher for the widget tests, but it knows only the first moment of a widget's life. `place` takes an id from `nextId`, records a `SizeF` in `sizes`, binds the widget in Robolectric's shadow, stores the options and sends `ACTION_APPWIDGET_UPDATE`. Nothing after that changes the size or ends the widget's life, although both are everyday gestures on a real home screen and both reach the provider as broadcasts of their own.

A test cannot get round this from outside. It could call `updateAppWidgetOptions` itself, but `sizes` is private and written only in `place`, and `show` passes `sizes.getValue(id)` to `RemoteViews.apply`. Take a widget placed at 200 by 200 whose options are later set to 320 by 200: `show` still picks the layout for 200 by 200. The test would be looking at a size the provider no longer believes in. Removal is worse, because the shadow's record is reached only by reflection inside `show`.

So the size has to become something that changes, and the provider has to be remembered, since every later broadcast must name it. I replace the size map with a map from id to a small private `Placed`, holding the `ComponentName` and a mutable `size`. Asking the manager for the provider each time is an alternative, but at removal I need the provider after the binding is gone, and one record per widget is easier to follow than two sources.

`resize` updates that record, stores fresh options with the manager and sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with the id and the same options. Android's `AppWidgetProvider` wants both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS` before it calls `onAppWidgetOptionsChanged`, so both go in. I deliberately do not send an update broadcast as well. The system does not send one for a resize, and a test that passed because of it would hide a provider that ignores the options change.

I considered relying on `updateAppWidgetOptions` alone to reach the provider. Here the widget is bound with only an `AppWidgetProviderInfo`, and Robolectric probably has no provider instance to call for it, so the explicit broadcast is the dependable route. Should some Robolectric version also notify the provider from that call, it would hear the same options twice, which ought to be harmless but still has to be checked against the version in use.

`remove` follows the order I know from the system: the widget leaves the records first, then the provider hears `ACTION_APPWIDGET_DELETED`. That order matters to a provider that counts its remaining widgets in `onDeleted`, because the departing one must not be among them. If `getAppWidgetIds` then finds none left for that provider, `ACTION_APPWIDGET_DISABLED` follows, which is where a provider would typically stop its periodic work.

For the count I ask the manager and not my own map. The helper is an `object`, so its map may outlive a single test, while the shadow's records probably belong to the test's own application. A leftover entry from an earlier test would otherwise keep the last-widget broadcast from ever being sent. The manager's answer reflects what the app itself would see if it asked.

There is an asymmetry I leave in place: `place` sends no `ACTION_APPWIDGET_ENABLED` today, and I do not add it. Existing tests place the QR and legacy widgets and then wait for their content, and a new broadcast could start work that they do not expect. Placing therefore keeps the same steps and the same single update broadcast. The enabled broadcast can be considered on its own later.

The options bundle and the broadcast are now needed in more than one place, so each becomes a private helper. `sizeOptions` builds the same five entries that `place` writes at present, with the minimum and maximum equal in each direction. `tell` keeps the `widget:` data URI trick and its comment, because the reason holds for every widget action: without it Robolectric would hand a deletion to each receiver whose filter takes that action, and another provider could react to a widget that is not its own.

With concrete numbers: if the first widget placed is a QR widget at 200 by 200, it gets id 100. Today the only way to see it at 320 by 200 is a second `place`, which yields id 101, a different widget with its own update. With `resize(100, 320f, 200f)` the id stays 100, the minimum and maximum width options become 320, both heights stay 200, the sizes list holds the new `SizeF`, and `show(100)` applies the RemoteViews at 320 by 200.

Then `remove(100)`, with no other QR widget around, takes the id out of both records and sends the deletion followed by the disabled broadcast. `show(100)` finds nothing in the shadow's record and returns null. If widget 101 of the same provider is still placed, only the deletion goes out. `remove` ends by idling the main looper, as `tap` already does, because broadcasts are probably delivered there and a caller should find `onDeleted` already run. Anything the provider does on another thread still needs its own wait.

`awaitView` needs a matching rule. For a removed widget `show` would stay null, so the loop would turn until its 30 second deadline. I check the id before the loop, so it fails immediately with a message that the widget is not on the home screen. `resize` and `remove` use the same check, so removing a widget twice is reported as well. Ids that come from `place` and have not been removed pass it untouched.

One limit is worth stating. Just after a resize, `show` may apply the last RemoteViews sent before it at the new size, since the app has not necessarily answered yet. That is what a real launcher does too, so a test should wait on a condition that only the new content meets. After a removal, a widget session that is still running might push RemoteViews to the id that is gone; I expect the shadow to ignore that, but it still has to be checked.

A test should pin down that a resized widget keeps its id and shows the layout for the new size, that removing one of two widgets leaves the other showing its content, and that the disabled callback comes only with the last one. It should also pin that `awaitView` on a removed id throws without waiting. The current callers use `place`, `awaitView`, `texts`, `views` and `tap` with signatures that I leave alone, so they compile unchanged.

@@ -32,14 +32,24 @@
 import org.robolectric.shadows.ShadowAppWidgetManager
 
 /**
- * The home screen as the tests drive it: Robolectric's AppWidgetManager is the launcher that places a widget and
- * shows the RemoteViews the app sends it; WorkManager runs with its test driver and the app's HiltWorkerFactory.
+ * The home screen as the tests drive it: Robolectric's AppWidgetManager is the launcher that places a widget, resizes
+ * it, takes it off again and shows the RemoteViews the app sends it; WorkManager runs with its test driver and the
+ * app's HiltWorkerFactory.
  */
 object WidgetHost {
     val app: App get() = ApplicationProvider.getApplicationContext()
     private val manager: AppWidgetManager get() = AppWidgetManager.getInstance(app)
     private var nextId = 100
-    private val sizes = mutableMapOf<Int, SizeF>()
+    private val placed = mutableMapOf<Int, Placed>()
+
+    /** A widget on the home screen: the provider that fills it and the size the launcher gives it now. */
+    private class Placed(val provider: ComponentName, var size: SizeF)
+
+    /** Robolectric's own record of the bound widgets, by widget id. */
+    @Suppress("UNCHECKED_CAST")
+    private val bound: MutableMap<Int, Any>
+        get() = ShadowAppWidgetManager::class.java.getDeclaredField("widgetInfos").apply { isAccessible = true }
+            .get(shadowOf(manager)) as MutableMap<Int, Any>
 
     fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
 
@@ -82,36 +92,58 @@
     /** The launcher places a widget of [receiver] at [widthDp] x [heightDp] and sends it the update broadcast. */
     fun place(receiver: Class<*>, widthDp: Float, heightDp: Float): Int {
         val id = nextId++
-        sizes[id] = SizeF(widthDp, heightDp)
+        val size = SizeF(widthDp, heightDp)
         val provider = ComponentName(app, receiver)
+        placed[id] = Placed(provider, size)
         shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider })
-        manager.updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp.toInt())
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp.toInt())
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp.toInt())
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp.toInt())
-            putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(widthDp, heightDp)))
-        })
-        // Robolectric hands a broadcast to every receiver whose filter takes its action, even one that names its
-        // component; a data URI that no filter takes keeps the update to the named provider, as the system sends it.
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:$id")).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-        )
+        manager.updateAppWidgetOptions(id, sizeOptions(size))
+        tell(provider, id, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        }
         return id
     }
 
     /**
+     * The user drags the widget to [widthDp] x [heightDp]: the launcher stores the new size in the widget's options and
+     * the provider gets the options broadcast, but no update broadcast. Until the app answers, [show] has its last
+     * RemoteViews at the new size.
+     */
+    fun resize(id: Int, widthDp: Float, heightDp: Float) {
+        val widget = onScreen(id)
+        widget.size = SizeF(widthDp, heightDp)
+        val options = sizeOptions(widget.size)
+        manager.updateAppWidgetOptions(id, options)
+        tell(widget.provider, id, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+        }
+    }
+
+    /**
+     * The user takes the widget off the home screen: it is gone from the manager first, then the provider gets the
+     * deleted broadcast and, if that was its last widget, the disabled one.
+     */
+    fun remove(id: Int) {
+        val provider = onScreen(id).provider
+        placed.remove(id)
+        bound.remove(id)
+        tell(provider, id, AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        }
+        if (manager.getAppWidgetIds(provider).isEmpty()) tell(provider, id, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * What the launcher shows: the last RemoteViews the app sent for the widget, applied in a host view at the size
-     * the widget was placed at (Robolectric's own view of a widget always takes the smallest of a sized RemoteViews).
+     * the widget has now (Robolectric's own view of a widget always takes the smallest of a sized RemoteViews). Null
+     * while the app has sent nothing, and once the widget is removed.
      */
     fun show(id: Int): View? {
-        val infos = ShadowAppWidgetManager::class.java.getDeclaredField("widgetInfos").apply { isAccessible = true }
-            .get(shadowOf(manager)) as Map<*, *>
-        val info = infos[id] ?: return null
+        val info = bound[id] ?: return null
         val remoteViews = info.javaClass.getDeclaredField("lastRemoteViews").apply { isAccessible = true }
             .get(info) as RemoteViews? ?: return null
-        val size = sizes.getValue(id)
+        val size = onScreen(id).size
         val density = app.resources.displayMetrics.density
         val host = AppWidgetHostView(app).apply { setAppWidget(id, manager.getAppWidgetInfo(id)) }
         host.addView(remoteViews.apply(app, host, null, size))
@@ -122,8 +154,12 @@
         return host
     }
 
-    /** Runs the main looper (the widget sessions run there) until the widget the launcher shows satisfies [condition]. */
+    /**
+     * Runs the main looper (the widget sessions run there) until the widget the launcher shows satisfies [condition].
+     * A widget that has been removed can never do so, and fails at once.
+     */
     fun awaitView(id: Int, condition: (View) -> Boolean): View {
+        onScreen(id)
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -148,4 +184,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
     }
+
+    private fun onScreen(id: Int): Placed = checkNotNull(placed[id]) { "widget $id is not on the home screen" }
+
+    /** The options in which the launcher reports a widget's size to the app. */
+    private fun sizeOptions(size: SizeF) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width.toInt())
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width.toInt())
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height.toInt())
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.height.toInt())
+        putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(size))
+    }
+
+    /** Sends [provider] the broadcast [action] about the widget [id], with the extras that [extras] puts in. */
+    private fun tell(provider: ComponentName, id: Int, action: String, extras: Intent.() -> Unit = {}) {
+        // Robolectric hands a broadcast to every receiver whose filter takes its action, even one that names its
+        // component; a data URI that no filter takes keeps it to the named provider, as the system sends it.
+        app.sendBroadcast(Intent(action, Uri.parse("widget:$id")).setComponent(provider).apply(extras))
+    }
 }
